On the inline hotel search form, a quick double tap on the destination, dates or options row opens that row's screen twice, and for destination and dates it also records the tap twice. Tapping two different rows in quick succession opens both screens. The search button already ignores a rapid second tap, but the rows do not. One burst of taps on the rows should open one screen and be tracked once. Someone who comes straight back to the form must still be able to tap a row immediately, and the search button should behave as it does now.

The three rows use plain click listeners. The destination row reports onHotelDestinationTapped and calls launchSmarty, the dates row reports onHotelDatesTapped and calls launchDatePicker, and the options row calls launchSearchOptions. None of them remembers that a tap has just been handled, so every click that reaches the view runs the whole body again. The search button a few lines further down is different: its clicks go through throttleFirst with 1500 ms, and the comment there says outright that this is meant to keep a quick double tap from starting two searches. The rows simply never got the same care.

The cause is the gap between asking for a screen and that screen taking over input. Opening a screen is not instantaneous, and until the new window is in front the form still receives touches. A second click in that gap is perfectly valid as far as the platform is concerned, so the form itself has to decide that it belongs to the same burst. I don't know whether the delegate has protection of its own against a repeated launch; that is worth checking, but the tracker call sits in the listener here, so the duplicate tracking exists either way.

Take two taps on the destination row at 10000 ms and 10200 ms on the device clock. Today the tracker is called twice and launchSmarty is called twice. With the new check the first tap finds a blocked-until value of 0, sets it to 11500 and runs; the second sees that 10200 is below 11500 and returns before the tracker is touched. The result is one tracked tap and one launch.

Now take destination at 10000 ms and dates at 10200 ms. Today both bodies run and two screens end up being requested. A separate window for each row would leave this case broken, because the dates row would have no recent tap of its own. That is why I want one window shared by all three rows: each of them leads away from the form, so the first tap should win whichever row the second one lands on. It also covers two fingers landing on two rows at once.

The obvious alternative is to copy the button's approach and build the rows from RxView.clicks with throttleFirst. I decide against it for two reasons. An exception thrown inside such a subscriber goes to the logging error handler and ends the stream, so a row whose launch fails once would go quiet for good, whereas today the exception leaves the click listener. The row taps would also start depending on how long the activity keeps the subscriptions given to addSubscription. Keeping ordinary listeners and adding a time check in front leaves both of those properties alone.

A bare time check has a cost, though. If someone opens the date picker, goes straight back and taps destination, all within a second and a half, that tap is deliberate and works today. Dropping it would swap one annoyance for another. The form regaining window focus is a good sign that the opened screen or dialog has gone, so I clear the block in onWindowFocusChanged when the focus argument is true. With a dates tap at 10000 ms, focus back at 10900 ms and a destination tap at 11100 ms, the block is already 0 and the destination screen opens.

Losing focus must not clear anything, because that is exactly the moment the new screen is arriving. If a launch shows its content inside the same window, no focus change comes and the block simply runs out with time. The comparison is strict, so a tap at exactly 11500 ms in the first example is accepted again. A screen that takes longer than 1500 ms to appear can still be opened twice; that is the same limit the search button lives with, and I accept it here.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected by the user or the network changing the wall time, which could otherwise leave the rows blocked far too long. The block is set before the action runs, so a launch that somehow leads to another row tap is already covered. If the action throws, the exception still propagates out of the listener as it does now.

The search button keeps a window of its own. Its handler validates first, and a search that fails validation probably leaves the user on the form, wanting to correct the destination or dates at once. If the button shared the rows' block, that correcting tap could be swallowed. The only thing I share is the duration: the 1500 literal becomes a constant used by both, with the same value, and the comment at the button explains why the two windows are separate.

Nothing changes for the code around the form. The delegate that works with InlineHotelSearchFormView and the binding field of that type keep the same class and the same constructors, and the additions are a private method, a private field, a private constant and an override of a method every view already has. The override calls super first so the scroll view's own focus handling still happens. The opening comment of the file describes how taps are passed on, so it needs a sentence about the shared window.

The new field has no initialiser on purpose. It starts at 0, which means not blocked, since elapsedRealtime is never negative, and the listeners set up in init only read it when a tap arrives.

Tests should use a controllable clock and a fake host. I would pin down that two quick taps on each row give one launch, and one tracker call where the row tracks; that two different rows tapped in quick succession launch only the first; that a tap at the end of the window goes through; that regained focus reopens the rows early while lost focus does not; and that a row tap right after a search tap still launches.

@@ -5,11 +5,14 @@
  * the StaysSearchParamsView methods, with updateUi setting destination, dates, options and button
  * label in one pass. The search-options row appears only when AppPreferences.isPtcAllowed returns
  * true; otherwise it is hidden and the dates row takes the bottom-field background so the form
- * still ends with a closing field.
+ * still ends with a closing field. The destination, dates and options rows share one short tap
+ * window, so a burst of taps on them opens a single screen; the window ends early when the form
+ * regains window focus. The search button has a window of its own.
  */
 package com.pelratra.android.elvavo.params.inline.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,11 +40,20 @@
 
 public class InlineHotelSearchFormView extends ScrollView implements StaysSearchParamsView {
 
+    /**
+     * How long after an accepted tap further taps are ignored. The rows and the search button use
+     * the same length but are timed separately.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1500L;
+
     private TextView destinationCityView;
     private TextView datesView;
     private TextView searchOptionsView;
     private TextView searchButton;
     private DateTimeFormatter formatter;
+
+    // SystemClock.elapsedRealtime() value before which row taps are dropped; 0 means not blocked.
+    private long rowsBlockedUntilMillis;
 
     public InlineHotelSearchFormView(Context context) {
         super(context);
@@ -69,6 +81,34 @@
         return getFormHost().getInlineHotelSearchFormDelegate();
     }
 
+    /**
+     * Runs the action of a tapped row, unless a row tap was accepted less than TAP_WINDOW_MILLIS
+     * ago. Every row leads away from the form, so all rows share the window: a quick second tap is
+     * dropped whether it lands on the same row or on another one.
+     */
+    private void runRowAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsBlockedUntilMillis) {
+            return;
+        }
+        // Set before the action runs, so that the row counts as tapped from here on.
+        rowsBlockedUntilMillis = now + TAP_WINDOW_MILLIS;
+        action.run();
+    }
+
+    /**
+     * Regaining focus means that the screen or dialog opened from a row is gone, so the next row
+     * tap is a deliberate one and must not be dropped. Losing focus leaves the window running,
+     * because that is when the opened screen is only just arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            rowsBlockedUntilMillis = 0L;
+        }
+    }
+
     private void init(Context context) {
         inflate(getContext(), AppResources.LayoutIds.elvavo_inlinesearch_hotels_form, this);
 
@@ -86,19 +126,20 @@
         formatter = DateTimeFormatter.ofPattern(context.getString(AppResources.StringResources.WEEKDAY_MONTH_DAY));
 
         final View destinationRow = findViewById(AppResources.ViewIds.destinationRow);
-        destinationRow.setOnClickListener(v -> {
+        // Tracking sits inside the row action, so a dropped tap is not tracked either.
+        destinationRow.setOnClickListener(v -> runRowAction(() -> {
             HotelSearchParamsTracker.onHotelDestinationTapped();
             getSearchDelegate().launchSmarty();
-        });
+        }));
 
         final View datesRow = findViewById(AppResources.ViewIds.datesRow);
-        datesRow.setOnClickListener(v -> {
+        datesRow.setOnClickListener(v -> runRowAction(() -> {
             HotelSearchParamsTracker.onHotelDatesTapped();
             getSearchDelegate().launchDatePicker();
-        });
+        }));
 
         final View searchOptionsRow = findViewById(AppResources.ViewIds.searchOptionsRow);
-        searchOptionsRow.setOnClickListener(v -> getSearchDelegate().launchSearchOptions());
+        searchOptionsRow.setOnClickListener(v -> runRowAction(() -> getSearchDelegate().launchSearchOptions()));
         // With the options row gone, the dates row becomes the last field, so it gets the
         // bottom-field background.
         if (!ServiceLocator.get(AppPreferences.class).isPtcAllowed()) {
@@ -106,11 +147,13 @@
             datesRow.setBackgroundResource(AppResources.DrawableResources.bg_front_door_bottom_search_field);
         }
 
-        // throttleFirst lets one click through per 1500 ms window, so a quick double tap starts
-        // one search; the subscription is handed to the activity's addSubscription.
+        // throttleFirst lets one click through per TAP_WINDOW_MILLIS window, so a quick double tap
+        // starts one search; the subscription is handed to the activity's addSubscription. This
+        // window is separate from the one of the rows, so that a row still answers at once after a
+        // search that did not pass validation.
         getActivity().addSubscription(
                 RxView.clicks(searchButton)
-                        .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribe(click -> getSearchDelegate().validateSearchAndStartResultsActivity(false, EntryPoint.RESULTS_PAGE), RxUtils.rx3LogExceptions())
         );
     }
